Guide and launch links give up too early when their first target cannot be opened. A launch payload carries a fallback URL, but if the app is installed and cannot open the app link, the exception reaches the caller and the fallback is never used. openYouAVideo fails in the same way. jumpToAppMarket tries only the market of the device brand and then shows the web page, even if another market is installed.

A failed app link should lead to the payload's fallback, or to nothing in openYouAVideo. Any installed market should be tried before the web page.

The functions here all do the same kind of work: they pick a target for a link and start it. The weakness is in what happens when the chosen target does not start. handleLaunchPayload and openYouAVideo assume that an installed app can always open the link. jumpToAppMarket does handle a failed start, but it knows only one market and then goes straight to the rich media page.

In handleLaunchPayload, the fallback sits in the else branch of the isYouAVideoInstalled check. It therefore depends only on whether the app is installed, not on whether the app link opens. An installed app may well be too old to know a newer link. In that case startActivity throws ActivityNotFoundException, and nothing in the function catches it. The user has a usable second URL in the payload and gets an exception instead.

Take the payload "a#b.apk" and suppose that the app is installed, but no activity on the device accepts the link "a". Under the present lines androidUrl is "a", the installed branch runs, startActivity throws, and "b.apk" is never looked at. Under the new lines startAppLink catches the failure and returns false, so the function goes on to gotoUrl. That value ends in APK_SUFFIX, so YikeDownloadActivity receives "b.apk". For an outdated app, a download is probably the most useful place to land.

If "a" does open, startAppLink returns true and handleLaunchPayload returns before it reaches the fallback. If the app is absent, the && operator skips startAppLink and the fallback runs with the same .apk test and the same null-safe call on the rich media intent. Only the combination of an installed app and an unopenable link behaves differently.

openYouAVideo has the same unprotected startActivity call, but it receives a single URL, so it has nowhere else to go. It already returns silently when the app is absent, and I want an unopenable link to end the same way, with the failure logged. I considered returning a Boolean so that callers could react, but that would change the signature of a public function for a need that I can only guess at. Keeping the signature is the safer choice.

jumpToAppMarket has a comment in Chinese saying that the web page is for the case where there is no market link or no app market is installed at all. The code is stricter than that. It limits the intent with setPackage to the market chosen for the device brand, so any other market on the device is ignored. A user who has removed the brand market and installed another one is sent to the page, although the other market could show the app's details.

Consider a device whose brand has a listed market that is no longer installed, with one other market that handles the details link. At present the single startActivity call throws, the result is Either.Left, openRichMediaPage runs, and "jump_fail" is reported. With the new lines the first intent fails in the same way, but the second carries the same URI and flag without a package. The other market opens, and "jump_success" is reported with the same activityPos.

The same second intent also helps brands that the brand lookup does not list. The existing comment says that such a brand maps to an empty package string, which cannot select a real market. I leave that lookup as it is, because the attempt without a package covers this case regardless of what the lookup yields. The cost is one failed start before the one that can work, which is cheap.

One alternative is to loop over the other market packages the file already knows. That would still miss any market outside the list, and somebody would have to choose an order of preference. An ACTION_VIEW intent without a package leaves the choice to the system and to the user's own default. If several markets are installed, Android may show a chooser, which seems fair once the brand market is ruled out. The brand market stays first, so devices where it works today see no chooser.

Another alternative is to ask PackageManager in advance whether an intent resolves. Since Android 11, package visibility rules can hide activities from such a query even though startActivity would succeed, so the check could send users to the page for no reason. Trying the start and handling the failure gives the direct answer, and it is what jumpToAppMarket does already. I therefore move that try and catch into tryStartActivity, with the same Either result, and use it for every attempt.

tryStartActivity keeps catching Throwable, because jumpToAppMarket does so today and should not let through anything that it handles now. It is wide for the app link, but the block contains only the start call and the failure is always logged through e(t). Reading the brand and building the intents now happen outside the try. They use Build.BRAND, string work and Uri.parse, none of which I expect to throw on a device.

The statistics need some care. The event names and page values stay the same, and each jump still sends one event. The meaning of "jump_success" becomes slightly wider, since it now includes a market that is not the brand's, and "jump_fail" now means that neither attempt started. The success report also moves out of the try into the Either.Right branch. An exception from reporting can therefore no longer be mistaken for a failed market and open the page on top of it. The failure branch still opens the page first, then logs and reports.

The app link intent gets simpler along the way. Today it is constructed with YOUAVIDEO_ACTION and then has its action overwritten with Intent.ACTION_VIEW, so the constructor argument has no effect. startAppLink builds the intent directly with ACTION_VIEW and the parsed URL, which sends out the same intent. I leave the constant itself alone, because other files may rely on it. The header comment and the payload comment also have to change, as both would otherwise describe the old fallback rules.

Tests should go through the public functions with an activity whose startActivity can be told to throw. For the payload, they should pin that an installed app with a failing link reaches the second URL, both for an .apk link and for a web link, and that a successful link never does. For openYouAVideo, a failing link must not throw. For the market, three cases matter: the brand market opens and only one start is made, only the second intent opens and "jump_success" is sent once, and both fail so that the page opens and "jump_fail" is sent once. It is also worth checking that the second intent has a null package and still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Routes guide and launch links to the app named by YOUAVIDEO_PACKAGE, to a brand app market, to a
  * download screen or to the in-app rich media page. isYouAVideoInstalled is the shared check.
- * handleLaunchPayload and openYouAVideo launch the app when it is present. openGuide sends users
- * to a market only when the app is absent and the guide asks for it. jumpToAppMarket falls back to
- * the rich media page when the market cannot be opened, and it logs either outcome.
+ * handleLaunchPayload and openYouAVideo launch the app when it is present, and neither throws when
+ * the link cannot be opened. openGuide sends users to a market only when the app is absent and the
+ * guide asks for it. jumpToAppMarket tries the market of the device brand, then any other market,
+ * then the rich media page, and it reports whether a market was opened.
  */
 @file:JvmName("YikeAppUtils")
 
@@ -50,7 +51,8 @@
 /**
  * The payload is two URLs joined by '#', with the app link first and the fallback second; for
  * "a#b.apk", androidUrl is "a" and gotoUrl is "b.apk". A null or empty payload, or one without
- * '#', does nothing, and any parts after the second are ignored.
+ * '#', does nothing, and any parts after the second are ignored. The fallback is used when the app
+ * is absent, and also when the app is installed but the app link cannot be opened.
  */
 fun handleLaunchPayload(activity: Activity, payload: String?) {
     if (payload.isNullOrEmpty()) return
@@ -58,24 +60,14 @@
     if (spliter.size < 2) return
     val androidUrl = spliter[0]
     val gotoUrl = spliter[1]
-    if (isYouAVideoInstalled(activity)) {
-        val uri = Uri.parse(androidUrl)
-        // The apply block overwrites the action passed to the constructor, so the intent goes out
-        // as ACTION_VIEW on the parsed app link.
-        val intent = Intent(YOUAVIDEO_ACTION).apply {
-            action = Intent.ACTION_VIEW
-            data = uri
-        }
-        activity.startActivity(intent)
+    if (isYouAVideoInstalled(activity) && startAppLink(activity, androidUrl)) return
+    // Fallback: a link ending in .apk goes to YikeDownloadActivity, and any other link opens in
+    // the rich media page; nothing happens if no intent is returned.
+    if (gotoUrl.endsWith(APK_SUFFIX)) {
+        YikeDownloadActivity.startActivity(activity, gotoUrl)
     } else {
-        // Fallback: a link ending in .apk goes to YikeDownloadActivity, and any other link opens
-        // in the rich media page; nothing happens if no intent is returned.
-        if (gotoUrl.endsWith(APK_SUFFIX)) {
-            YikeDownloadActivity.startActivity(activity, gotoUrl)
-        } else {
-            CommonApiFacade.getRichMediaActivityStartIntent(activity, gotoUrl)?.let {
-                activity.startActivity(it)
-            }
+        CommonApiFacade.getRichMediaActivityStartIntent(activity, gotoUrl)?.let {
+            activity.startActivity(it)
         }
     }
 }
@@ -95,14 +87,44 @@
     return false
 }
 
+/**
+ * Does nothing when the app is absent. A link that cannot be opened is only logged, because there
+ * is no second URL to fall back to.
+ */
 fun openYouAVideo(activity: Activity, lunchUrl: String) {
     if (!isYouAVideoInstalled(activity)) return
-    val uri = Uri.parse(lunchUrl)
-    val intent = Intent(YOUAVIDEO_ACTION).apply {
-        action = Intent.ACTION_VIEW
-        data = uri
-    }
-    activity.startActivity(intent)
+    startAppLink(activity, lunchUrl)
+}
+
+/**
+ * Opens url with ACTION_VIEW and returns whether an activity was started.
+ */
+private fun startAppLink(activity: Activity, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return tryStartActivity(activity, intent) is Either.Right
+}
+
+private fun tryStartActivity(activity: Activity, intent: Intent): Either<Throwable, Unit> {
+    return try {
+        activity.startActivity(intent)
+        success(Unit)
+    } catch (t: Throwable) {
+        e(t)
+        failure(t)
+    }
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. If none starts, the result
+ * is the failure of the last one. The list must not be empty.
+ */
+private fun startFirstAvailable(activity: Activity, intents: List<Intent>): Either<Throwable, Unit> {
+    var result = tryStartActivity(activity, intents.first())
+    for (intent in intents.drop(1)) {
+        if (result is Either.Right) break
+        result = tryStartActivity(activity, intent)
+    }
+    return result
 }
 
 /**
@@ -119,23 +141,7 @@
 
 fun jumpToAppMarket(activity: Activity, guideUrl: String, activityPos: Int) {
     // 如果获取不到market链接或没有安装任何应用市场，则跳转h5
-    val result: Either<Throwable, Unit> = try {
-        // Uppercasing with Locale.ROOT lets mixed-case brand strings match the upper-case BRAND_
-        // constants; an unlisted brand maps to an empty package string.
-        val brand = getDeviceBrand().toUpperCase(Locale.ROOT)
-        val marketPackage = getMarketPackage(brand)
-        val uri = Uri.parse("$MARKET_DETAILS_URL_PREFIX${YOUAVIDEO_PACKAGE}")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(marketPackage)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
-        reportJumpStat("jump_success", "jump_s", activityPos)
-        success(Unit)
-    } catch (t: Throwable) {
-        e(t)
-        failure(t)
-    }
+    val result = startFirstAvailable(activity, buildMarketIntents())
     when (result) {
         is Either.Left -> {
             openRichMediaPage(activity, guideUrl)
@@ -143,6 +149,7 @@
             reportJumpStat("jump_fail", "jump_f", activityPos)
         }
         is Either.Right -> {
+            reportJumpStat("jump_success", "jump_s", activityPos)
         }
     }
 }
@@ -165,6 +172,25 @@
     UBCStatistics.onEventStatistics(
             "4748", "netdisk_album", jumpType, "jump_app", pageIndex, "", exts
     )
+}
+
+/**
+ * Returns two intents for the same details link, in the order to try them. The first is limited to
+ * the market of the device brand, and the second is open to every installed market.
+ */
+private fun buildMarketIntents(): List<Intent> {
+    // Uppercasing with Locale.ROOT lets mixed-case brand strings match the upper-case BRAND_
+    // constants; an unlisted brand maps to an empty package string and relies on the second intent.
+    val brand = getDeviceBrand().toUpperCase(Locale.ROOT)
+    val marketPackage = getMarketPackage(brand)
+    val uri = Uri.parse("$MARKET_DETAILS_URL_PREFIX${YOUAVIDEO_PACKAGE}")
+    val anyMarketIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val brandMarketIntent = Intent(anyMarketIntent).apply {
+        setPackage(marketPackage)
+    }
+    return listOf(brandMarketIntent, anyMarketIntent)
 }
 
 private fun getMarketPackage(brand: String) = when(brand) {
